Each of the two card file 2 lists is checked in only one situation. The write-off options are checked only when some rate category is used in conversion. Nothing shows what is offered when none is. The priority picker is checked only on the OK path. Nothing proves that cancelling the list leaves the priority already in the field alone. The priority test also does its setup and its end-of-test cleanup inline, so a second case would have to copy them. Both gaps need their own cases, and the shared steps should be written once.

The file drives card file 2 through two lists. `theWriteOffOffersTheRateCategoriesUsedInConversion` does three things. It inserts categories 901 to 903, opens "Получить списание" from the table's context menu and reads the `CRS_TYPE` combo box of the "Параметры обработки документов картотеки" window through its converter. It expects exactly four entries: "Курс по справочнику", then "test: ЦБ", then "test: биржевой", then "Курс договорной".

`thePriorityIsPickedFromTheListAWrongRecipientRefused` inserts priorities 3 and 5, opens card file 2 and marks 90051. It then fires the toolbar button whose tooltip is "Изменить реквизиты отмеченных документов" and focuses the form. After that it presses F9 on `ITRNPRIORITY`, waits for a showing window whose root is a `DialogPane` holding a `TableView`, selects index 1 and presses OK. It waits for the field text to become "5". The rest of the test checks the recipient account and closes the form. It ends with a loop that dismisses any leftover `DialogPane` windows three times, 300 ms apart.

Two cases are missing from this. The write-off combo box is pinned only for a mix of used and unused categories. The exact-list assertion already assumes the test database has no other category with `CUSEINCONVERSION` '1', because otherwise the list would hold more than four entries. Under that same assumption, a run where every inserted category is '0' should offer only the two fixed entries. Today nothing pins that the fixed first and last entries survive alone, with nothing left over between them. A picker that builds its middle part badly when the query returns no rows would still pass the current test.

The second gap is cancelling the picker. The current test only proves that OK writes the selection into the field. It does not prove the opposite: that a list opened again, with a different row selected and closed with Cancel, leaves the field as it was. A list dialog that writes its selection on any close would pass everything here today. That is a real risk for a lookup opened with F9, because the result handler is easy to attach to the dialog's close rather than to OK.

Adding these cases by copying code would double the noisiest parts of the file. These are the lookup of the toolbar button, the F9-and-wait sequence with its long `Window.getWindows()` filter, and the closing loop. So I move each of them into a private helper next to `cardFile2`, and the old test calls the helpers.

`rateCategories` takes the table, fires the context-menu item, finds the combo box and returns the converted texts. `attributesForm` marks 90051, fires the button and focuses the form, then returns the form window. `priorities` sends F9 to the priority field and returns the list's `DialogPane` once it is up. `dismissDetailErrors` holds the three-round dismissal.

I keep each helper's steps exactly as they stand in the tests: the same strings, node ids, key events and waits. The existing tests then check what they checked before, only through named steps.

On static versus instance: `cardFile2` is static and calls `later`, `window`, `node`, `fx` and `await`. So `rateCategories` and `priorities`, which use only those, can be static too. `mark`, `press` and `pressDialog` are only called from instance methods in this file, so `attributesForm` and `dismissDetailErrors` stay instance methods. That works whether those base methods are static or not.

`fx` and `await` are already used as generic calls that return the lambda's value: `assertTrue(fx(e::isShowing))` and `DialogPane list = await(...)`. Returning their results directly from the helpers is therefore sound.

The new write-off case inserts 901 and 903 with `CUSEINCONVERSION` '0' and asserts that the list is "Курс по справочнику" then "Курс договорной". I still insert categories rather than none, so that the case shows the filter dropping rows that exist. An empty table would prove less. The `@AfterEach` already deletes 901 to 903, so no cleanup changes.

Here is what the two inputs give. With 901 ('1', weight 5), 902 ('1', weight 9) and 903 ('0', weight 7), the list is the fixed first entry, "test: ЦБ", "test: биржевой" and the fixed last entry, as today. With 901 and 903 both '0', the list should be just the two fixed entries. Under the present file that second input is simply never exercised.

The new priority case inserts priorities 3 and 5 as the existing one does. It opens the form through `attributesForm(cardFile2())`, picks index 1 with OK and waits for "5". Before opening the list again it waits for the first list's window to stop showing. This matters because `priorities` finds the list by scanning showing windows for a `DialogPane` with a `TableView`, and a closing first list could otherwise be found instead of the new one.

In the reopened list it selects index 0, which is priority 3, and presses `ButtonType.CANCEL`. The picker probably offers Cancel next to OK, as a standard list dialog does. It then waits for that list's window to close and asserts that the field text is still "5". A close-writes-selection bug in the dialog would turn the field into "3" here.

Closing the form in the new case reuses `pressDialog(e, false)`. The existing test does the same after emptying `ACC`, so an empty account is acceptable to the form on this path. The new case never touches `ACC` and probably leaves it empty. The closing step can again bring up the detail errors the old test dismisses, so the new case ends with `dismissDetailErrors()` as well, to keep leftover windows from spilling into the next test.

The class comment at the top says the file checks two lists and describes one path for each. I extend it so that it names the empty-conversion case and the cancelled picker. The setup notes about `cardFile2` and `clear()` remain true as they are. The comment above the old closing loop moves onto the helper, because it explains why the dismissal exists.

@@ -1,7 +1,8 @@
 /*
  * Checks two lists offered from card file 2 of PXTrcMain. The first is the rate categories in the
- * write-off options. The second is the priority picker in the marked documents' attributes form,
- * together with the recipient-account check that runs when focus leaves the field. cardFile2
+ * write-off options, with and without categories used in conversion. The second is the priority
+ * picker in the marked documents' attributes form, both picked with OK and cancelled, together
+ * with the recipient-account check that runs when focus leaves the field. cardFile2
  * inserts document 90051, starts the program, rereads the list with F5 and makes the row current;
  * each test starts from it. There is no @BeforeEach: clear() runs only after each test and removes
  * the document, priorities 3 and 5 and categories 901 to 903.
@@ -67,26 +68,17 @@
         return t;
     }
 
-    @SuppressWarnings("unchecked")
-    @Test void theWriteOffOffersTheRateCategoriesUsedInConversion() throws Exception {
-        // 901 and 902 are used in conversion ('1') and 903 is not ('0'); the weights are 5, 9 and
-        // 7.
-        update("INSERT INTO EX_RATE_CAT (CAT_ID, CNAME, CUSEINCONVERSION, NWEIGHT) VALUES (901, 'test: биржевой', '1', 5), (902, 'test: ЦБ', '1', 9), (903, 'test: внутренний', '0', 7)");
-        JInvTable<PXTrc> t = cardFile2();
+    /** The texts of the rate category list in the write-off options of the current document. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rateCategories(JInvTable<PXTrc> t) throws Exception {
         later(() -> t.getContextMenu().getItems().stream().filter(i -> "Получить списание".equals(i.getText())).findFirst().orElseThrow().fire());
         Window o = window("Параметры обработки документов картотеки");
         ComboBox<Long> c = (ComboBox<Long>) node(o, "CRS_TYPE");
-        // The two conversion categories sit between the fixed first and last entries, and 902
-        // (weight 9) comes before 901 (weight 5). 903 is left out because CUSEINCONVERSION is '0'.
-        assertEquals(List.of("Курс по справочнику", "test: ЦБ", "test: биржевой", "Курс договорной"),
-                fx(() -> c.getItems().stream().map(c.getConverter()::toString).toList()));
-    }
-
-    @SuppressWarnings("unchecked")
-    @Test void thePriorityIsPickedFromTheListAWrongRecipientRefused() throws Exception {
-        // Two priorities with test names, so the picker's content is known exactly.
-        update("INSERT INTO PRI (IPRIPRIORITY, CPRIDENOM) VALUES (3, 'test: третья'), (5, 'test: пятая')");
-        JInvTable<PXTrc> t = cardFile2();
+        return fx(() -> c.getItems().stream().map(c.getConverter()::toString).toList());
+    }
+
+    /** Marks 90051 and opens the change of the marked documents' attributes, focused. */
+    private Window attributesForm(JInvTable<PXTrc> t) throws Exception {
         Window w = t.getScene().getWindow();
         fx(() -> {
             // Marks only 90051; the form changes the marked documents, so at least one mark is
@@ -106,7 +98,11 @@
             e.requestFocus();
             return null;
         });
-
+        return e;
+    }
+
+    /** Opens the priority list of the form with F9 and returns it once it is showing. */
+    private static DialogPane priorities(Window e) throws Exception {
         later(() -> {
             node(e, "ITRNPRIORITY").requestFocus();
             // F9 on the priority field opens the priority list as a dialog whose content is a
@@ -115,41 +111,16 @@
         });
         // The list is found as a showing window whose root is a DialogPane holding a TableView. It
         // returns null until that window is up.
-        DialogPane list = await("priorities", () -> Window.getWindows().stream()
+        return await("priorities", () -> Window.getWindows().stream()
                 .filter(x -> x.isShowing() && x.getScene().getRoot() instanceof DialogPane && ((DialogPane) x.getScene().getRoot()).getContent() instanceof TableView)
                 .map(x -> (DialogPane) x.getScene().getRoot()).findFirst().orElse(null));
-        TableView<PPri> p = (TableView<PPri>) list.getContent();
-        // Both inserted priorities are offered, in the order 3 then 5.
-        assertEquals(List.of(3L, 5L), fx(() -> p.getItems().stream().map(PPri::getIPRIPRIORITY).toList()));
-        fx(() -> {
-            // Index 1 is priority 5; pressing OK below puts 5 into the field.
-            p.getSelectionModel().select(1);
-            return null;
-        });
-        press(list, ButtonType.OK);
-        // Waits until the choice has been written into the field as the text "5".
-        await("priority chosen", () -> "5".equals(((TextInputControl) node(e, "ITRNPRIORITY")).getText()));
-
-        fx(() -> {
-            ((TextInputControl) node(e, "ACC")).requestFocus();
-            ((TextInputControl) node(e, "ACC")).setText("40702810900009005199");
-            return null;
-        });
-        // leaving the field checks it
-        later(() -> node(e, "ITRNTYPE").requestFocus());
-        // The check reports the account as not found. After OK the form must still be open, so the
-        // bad value does not close it.
-        press(dialog("не найден"), ButtonType.OK);
-        assertTrue(fx(e::isShowing));
-        // the user clears it and leaves
-        fx(() -> {
-            ((TextInputControl) node(e, "ACC")).setText("");
-            return null;
-        });
-        pressDialog(e, false);
-        await("form closed", () -> !e.isShowing());
-        // closing re-reads the current document's details below the list: an error of a detail the
-        // stand-in lacks is dismissed, so that it does not outlive the test
+    }
+
+    /**
+     * Closing the form re-reads the current document's details below the list: an error of a detail
+     * the stand-in lacks is dismissed, so that it does not outlive the test.
+     */
+    private void dismissDetailErrors() throws Exception {
         for (int i = 0; i < 3; i++) {
             Thread.sleep(300);
             fx(() -> {
@@ -159,4 +130,97 @@
             });
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Test void theWriteOffOffersTheRateCategoriesUsedInConversion() throws Exception {
+        // 901 and 902 are used in conversion ('1') and 903 is not ('0'); the weights are 5, 9 and
+        // 7.
+        update("INSERT INTO EX_RATE_CAT (CAT_ID, CNAME, CUSEINCONVERSION, NWEIGHT) VALUES (901, 'test: биржевой', '1', 5), (902, 'test: ЦБ', '1', 9), (903, 'test: внутренний', '0', 7)");
+        // The two conversion categories sit between the fixed first and last entries, and 902
+        // (weight 9) comes before 901 (weight 5). 903 is left out because CUSEINCONVERSION is '0'.
+        assertEquals(List.of("Курс по справочнику", "test: ЦБ", "test: биржевой", "Курс договорной"),
+                rateCategories(cardFile2()));
+    }
+
+    @Test void theWriteOffOffersOnlyTheFixedRatesWhenNoCategoryIsUsedInConversion() throws Exception {
+        // Both categories exist but neither is used in conversion ('0').
+        update("INSERT INTO EX_RATE_CAT (CAT_ID, CNAME, CUSEINCONVERSION, NWEIGHT) VALUES (901, 'test: биржевой', '0', 5), (903, 'test: внутренний', '0', 7)");
+        // Only the fixed first and last entries remain, with nothing between them.
+        assertEquals(List.of("Курс по справочнику", "Курс договорной"), rateCategories(cardFile2()));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test void thePriorityIsPickedFromTheListAWrongRecipientRefused() throws Exception {
+        // Two priorities with test names, so the picker's content is known exactly.
+        update("INSERT INTO PRI (IPRIPRIORITY, CPRIDENOM) VALUES (3, 'test: третья'), (5, 'test: пятая')");
+        Window e = attributesForm(cardFile2());
+
+        DialogPane list = priorities(e);
+        TableView<PPri> p = (TableView<PPri>) list.getContent();
+        // Both inserted priorities are offered, in the order 3 then 5.
+        assertEquals(List.of(3L, 5L), fx(() -> p.getItems().stream().map(PPri::getIPRIPRIORITY).toList()));
+        fx(() -> {
+            // Index 1 is priority 5; pressing OK below puts 5 into the field.
+            p.getSelectionModel().select(1);
+            return null;
+        });
+        press(list, ButtonType.OK);
+        // Waits until the choice has been written into the field as the text "5".
+        await("priority chosen", () -> "5".equals(((TextInputControl) node(e, "ITRNPRIORITY")).getText()));
+
+        fx(() -> {
+            ((TextInputControl) node(e, "ACC")).requestFocus();
+            ((TextInputControl) node(e, "ACC")).setText("40702810900009005199");
+            return null;
+        });
+        // leaving the field checks it
+        later(() -> node(e, "ITRNTYPE").requestFocus());
+        // The check reports the account as not found. After OK the form must still be open, so the
+        // bad value does not close it.
+        press(dialog("не найден"), ButtonType.OK);
+        assertTrue(fx(e::isShowing));
+        // the user clears it and leaves
+        fx(() -> {
+            ((TextInputControl) node(e, "ACC")).setText("");
+            return null;
+        });
+        pressDialog(e, false);
+        await("form closed", () -> !e.isShowing());
+        dismissDetailErrors();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test void aCancelledPriorityListLeavesTheChosenPriority() throws Exception {
+        update("INSERT INTO PRI (IPRIPRIORITY, CPRIDENOM) VALUES (3, 'test: третья'), (5, 'test: пятая')");
+        Window e = attributesForm(cardFile2());
+        DialogPane list = priorities(e);
+        Window first = list.getScene().getWindow();
+        TableView<PPri> p = (TableView<PPri>) list.getContent();
+        fx(() -> {
+            // Index 1 is priority 5.
+            p.getSelectionModel().select(1);
+            return null;
+        });
+        press(list, ButtonType.OK);
+        await("priority chosen", () -> "5".equals(((TextInputControl) node(e, "ITRNPRIORITY")).getText()));
+        // The first list must be gone, or it would be found again instead of the new one.
+        await("first list closed", () -> !first.isShowing());
+
+        // The list is opened again, priority 3 selected, and the list cancelled.
+        DialogPane again = priorities(e);
+        Window second = again.getScene().getWindow();
+        TableView<PPri> q = (TableView<PPri>) again.getContent();
+        fx(() -> {
+            q.getSelectionModel().select(0);
+            return null;
+        });
+        press(again, ButtonType.CANCEL);
+        await("second list closed", () -> !second.isShowing());
+        // Cancel writes nothing: the field keeps the priority chosen before.
+        assertEquals("5", fx(() -> ((TextInputControl) node(e, "ITRNPRIORITY")).getText()));
+
+        pressDialog(e, false);
+        await("form closed", () -> !e.isShowing());
+        dismissDetailErrors();
+    }
 }
